In vertical layout, the milestones component reports the content view's bounds relative to that view's parent. Whatever consumes the milestone descriptors usually needs to know where the content sits on the physical screen. Today that consumer has to guess the offsets added by the parent layout, the status bar and any toolbar. I want an opt-in way for this component to report the content view's bounds in absolute screen coordinates. The default must stay as it is, so existing setups keep getting the parent-relative rectangle. The horizontal-layout path and the fallback on failure must stay unchanged.

The vertical branch of `getBounds` casts the current fragment to `Navigator` and takes the top of its navigation stack as a `ContentScreen`. It then fetches the view in `ViewSlot.CONTENT` and builds a `Rect` from `getLeft`, `getTop`, `getRight` and `getBottom`. The inline comment already says these values are relative to the view's parent. That is the gap. A rectangle relative to an unknown parent cannot be matched against what is actually drawn on the display. An intermediate container or a header above the content shifts the view on screen, but none of that shows up in these numbers.

I want a per-instance switch that, when on, reports the same view's bounds in absolute screen coordinates. Android gives this directly through `View.getLocationOnScreen`, which fills a two-element int array with the x and y of the view's top-left corner on the display. Adding `getWidth` and `getHeight` gives the right and bottom edges. `View` and `Rect` are already imported, so nothing new has to come in.

There are other ways to get the position. I could walk up the parent chain and sum `getLeft`/`getTop` by hand. That misses scroll offsets and the window's own position, which `getLocationOnScreen` accounts for. I could also use `getGlobalVisibleRect`, but that clips to the visible region and returns a smaller rectangle when the content is partly scrolled off. It would also change what "bounds" means compared with the parent-relative mode, which always reports the full size. `getLocationOnScreen` plus width and height keeps the size identical between the two modes and changes only the origin. That is the clearest contract.

The switch is a boolean field that defaults to false. I keep the existing constructor as it is and expose a setter and a getter, so callers that construct the component today are untouched. I make the field `volatile`. `getBounds` is probably called from whatever thread builds descriptors, while the setter is likely called from setup code. `volatile` keeps the flag's visibility simple without adding locking to a single boolean.

The screen computation goes into a small private static helper next to `getBounds`, so the branch inside the `try` stays readable. The helper sits inside the same `try` as the parent-relative code. So the existing guarantee holds unchanged: if the fragment is not a `Navigator`, the top is not a `ContentScreen`, or the content view is null, an exception is thrown and caught, and `super.getBounds()` is returned. A null `v` still throws in the helper on `getLocationOnScreen`, just as it throws today on `getLeft`. The horizontal branch does not look at the flag at all, and I document that in the setter's comment so nobody expects the option to affect it.

Here is an example to show the difference. Suppose the content view has left 0, top 120, right 1080 and bottom 1800 inside its parent, and the parent itself begins 200 pixels down the screen. With the flag off, the result is exactly what it is now: Rect(0, 120, 1080, 1800). With the flag on, `getLocationOnScreen` reports (0, 320), the width is 1080 and the height is 1680. The result becomes Rect(0, 320, 1080, 2000). The size is the same and the origin now reflects where the view really is.

There is one edge case. If the view is attached but not yet laid out, width and height are 0, and both modes then produce an empty rectangle at the respective origin. That matches what the current code would produce, so I do not special-case it. An unattached view still returns a location from `getLocationOnScreen` based on its parent chain. That is no worse than the parent-relative numbers it would give today.

The comments need to follow the change. The file header says the component reports the bounds of the content view in vertical layout. It should mention that these are parent-relative by default and screen-absolute when the option is on. The inline comment about `getLeft`/`getTop` now applies only to the default branch, so it moves into that branch. The screen branch gets its own short note. The comment listing the exceptions that lead to the fallback stays true as it is.

Nothing else in the file depends on this. `toShortHex` and `MilestonesHttpServer` do not touch bounds, and the tag id set in the constructor is unchanged. No stored format or protocol is affected. The descriptor just carries a different rectangle when a caller opts in.

A test should pin down four things. With the default, the rectangle equals the view's left/top/right/bottom. With the option enabled, the rectangle's origin equals the array filled by `getLocationOnScreen` and its size equals the view's width and height. In horizontal layout the base bounds come back regardless of the flag. A null content view still falls back to the base bounds with the flag either on or off. The getter should also report whatever the setter last stored.

@@ -1,7 +1,9 @@
 /*
  * UI component tagged with a view id for milestone descriptors, along with a hex helper and a
  * small HTTP server. In vertical layout it reports the bounds of the content view of the top
- * navigation screen, and it falls back to the base bounds in horizontal layout or on any failure.
+ * navigation screen, relative to that view's parent by default or in absolute screen coordinates
+ * when that option is enabled, and it falls back to the base bounds in horizontal layout or on any
+ * failure.
  * The nested server receives descriptors through the TaggedComponent listener interface.
  */
 package com.cisco.veop.sf_sdk.client;
@@ -22,9 +24,24 @@
 
 public class MilestonesComponent extends TaggedComponent {
 
+  // When true, vertical-layout bounds are reported in screen coordinates instead of
+  // parent-relative coordinates. Off by default.
+  private volatile boolean reportScreenCoordinates = false;
+
   public MilestonesComponent(SessionManager sessionManager) {
     super(sessionManager);
     setTagId(R.id.tag_id_milestones_view_descriptor);
+  }
+
+  // Selects whether the content view bounds reported in vertical layout are absolute on the
+  // screen (true) or relative to the view's parent (false). Horizontal layout and the fallback
+  // path always use the base bounds and ignore this setting.
+  public void setReportScreenCoordinates(final boolean reportScreenCoordinates) {
+    this.reportScreenCoordinates = reportScreenCoordinates;
+  }
+
+  public boolean isReportScreenCoordinates() {
+    return reportScreenCoordinates;
   }
 
   @Override
@@ -38,15 +55,28 @@
         // every such exception is caught below.
         ContentScreen currPage = (ContentScreen) ((Navigator)(SingletonBase.getInstance().getCurrentFragment())).getNavigationStack().getTop();
         View v = currPage.getView(ViewSlot.CONTENT);
-        // These coordinates come from the view's getLeft/getTop/getRight/getBottom, so they are
-        // relative to its parent.
-        bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        if (reportScreenCoordinates) {
+          // Absolute position on the display, with the same size as the parent-relative bounds.
+          bounds = screenBoundsOf(v);
+        } else {
+          // These coordinates come from the view's getLeft/getTop/getRight/getBottom, so they are
+          // relative to its parent.
+          bounds = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+        }
       } catch (Exception ex) {
         bounds = super.getBounds();
       }
 
     }
     return bounds;
+  }
+
+  // Returns the view's bounds in screen coordinates: the origin comes from getLocationOnScreen and
+  // the size from getWidth/getHeight.
+  private static Rect screenBoundsOf(final View v) {
+    final int[] location = new int[2];
+    v.getLocationOnScreen(location);
+    return new Rect(location[0], location[1], location[0] + v.getWidth(), location[1] + v.getHeight());
   }
 
   // Keeps only the last six hex digits when the value is longer than six digits.
